The camera and microphone tests do not notice when a page's permission request is answered more than once. A request that is granted and then also denied, or denied twice, passes today, although WebView accepts only one answer per request. The tests should fail whenever a request gets more answers than it should. They also only cover a runtime prompt that is cancelled or refused. Please cover an accepted prompt too: nothing is answered while it is open, everything the page asked for is granted afterwards, and a repeated result changes nothing.

`Capture` is the stand-in for a page's `PermissionRequest`. At present its `grant` stores the array in `granted` and its `deny` sets `denied` to true. Both are plain overwrites, so the object knows the last grant and whether any denial happened, but it does not know how many answers arrived. Each assertion on an answered request then looks at only one of the two fields.

That hides a kind of bug that matters here. A `PermissionRequest` is meant to be answered once, and as far as I know the real WebView throws an `IllegalStateException` on a second `grant` or `deny`. The chrome client can answer straight away or after the runtime prompt, so a slip that answers on both paths is easy to imagine. It would pass these tests and fail on a device.

Take the `held` request for `AUDIO`, `VIDEO` and the protected-media resource. Suppose the client grants audio and video and then falls through to a denial. Under the present lines `granted` is still the two-element array, so `assertArrayEquals` passes and nobody looks at `denied`. With a count of answers, the same run gives 2 where 1 is expected, and the test fails. Likewise, if `elsewhere` were denied twice, `denied` would simply be true today, while the count would again be 2.

So `Capture` needs a counter, which I call `answers`, raised in both `grant` and `deny`. I could check the opposite field at every call site instead, for instance that `held.denied` is false as well. That catches a grant mixed with a denial, but it still misses two grants or two denials, because the second one overwrites the first with the same value. A counter covers every combination with one number.

I also want the count to be hard to forget. If it were only a property, each test would need two assertions per request, and a new case could easily leave one out. Three small checks on `Capture` solve this: `assertGrantedOnce` takes the expected resources, `assertDeniedOnce` takes nothing, and `assertUnanswered` expects a count of 0. The first two check the count before the kind of answer. The count assertions carry a short message, so a failure says that the number of answers is wrong and not just that two integers differ.

The existing assertions must not become weaker. `assertGrantedOnce(AUDIO, VIDEO)` still compares the full array in order, so the protected-media resource must still be absent from the grant. `assertDeniedOnce` still requires `denied` to be true, and a count of 1 now also rules out a grant beside it. For the cancelled request, the old condition was that `granted` is null and `denied` is false. A count of 0 says the same thing, because those fields change only in the two methods that raise the count. `granted` and `denied` keep their names and meaning.

The other gap is the outcome of the prompt. The cancelled request gets a result after it has been withdrawn, and the `answered` request gets a refusal of the camera, which ends in a grant of audio alone. No case has the user accept. That is the path most people take, and it is the one where both resources should reach the page, so it deserves its own test rather than more steps at the end of an already long one.

The new test grants `RECORD_AUDIO`, denies `CAMERA`, and sends a request for both resources. It first checks that the request is unanswered while the prompt is open. Then it grants the camera in the shadow application before it delivers a result of 0, which is the granted value. The order matters: the comment above the `answered` case says that only what is held now is granted, so the activity probably checks the permissions again and does not rely on the result array. Setting both makes the test describe what the system really does, whichever of the two the activity reads.

After that result, the request must have exactly one answer, containing `AUDIO` and `VIDEO`, and `pendingMicRequest` must be null. The test then delivers the same result again and repeats the check. I expect this to hold in the activity as it stands, since the cancelled case already shows that a result with no pending request answers nothing. With only `granted` to look at, a second identical grant would go unnoticed, so this step depends on the counter.

I leave one situation alone: a second page request that arrives while the first is still waiting on its prompt. These lines do not say what should happen to the earlier request, and a test would have to invent the rule. The opening comment of the file should mention the new guarantee, because it already describes the prompt and its cancel path. Everything here is test code, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * directly, using hand-built requests. It checks which URLs stay in the WebView and which are sent
  * out by intent, the offline page on main-frame errors, serving of app assets, the scripts added
  * to chat pages, and how the bridge learns the current page. It also checks camera and microphone
- * grants, including the runtime permission prompt and its cancel path, and a file chooser that
- * answers each page callback exactly once.
+ * grants, including the runtime permission prompt and its accept, refuse and cancel paths, and
+ * that no permission request is answered twice. Last comes a file chooser that answers each page
+ * callback exactly once.
  */
 package com.ralrovex.acts2us
 
@@ -66,15 +67,37 @@
 
     /**
      * Records grant or deny so the test can see the chrome client's answer. When neither is
-     * called, the request is still pending.
+     * called, the request is still pending. The answers are counted too, because a page's request
+     * may be answered only once.
      */
     private inner class Capture(private val from: String, vararg val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answers++
+            granted = resources
+        }
+        override fun deny() {
+            answers++
+            denied = true
+        }
+
+        /** The only answer was a grant of exactly these resources, in this order. */
+        fun assertGrantedOnce(vararg expected: String) {
+            assertEquals("number of answers", 1, answers)
+            assertArrayEquals(expected, granted)
+        }
+
+        /** The only answer was a denial. */
+        fun assertDeniedOnce() {
+            assertEquals("number of answers", 1, answers)
+            assertTrue(denied)
+        }
+
+        fun assertUnanswered() = assertEquals("number of answers", 0, answers)
     }
 
     @Test
@@ -135,14 +158,14 @@
         app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val held = Capture(CHAT, AUDIO, VIDEO, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         chrome.onPermissionRequest(held)
-        assertArrayEquals(arrayOf(AUDIO, VIDEO), held.granted)
+        held.assertGrantedOnce(AUDIO, VIDEO)
         // Requests from another origin, or for a resource other than audio and video, are denied.
         val elsewhere = Capture("https://video.example/", AUDIO)
         chrome.onPermissionRequest(elsewhere)
-        assertTrue(elsewhere.denied)
+        elsewhere.assertDeniedOnce()
         val other = Capture(CHAT, PermissionRequest.RESOURCE_MIDI_SYSEX)
         chrome.onPermissionRequest(other)
-        assertTrue(other.denied)
+        other.assertDeniedOnce()
 
         // With camera refused by the system, the request is held in pendingMicRequest and a camera
         // permission prompt opens.
@@ -156,7 +179,7 @@
         chrome.onPermissionRequestCanceled(asked)
         assertNull(activity.pendingMicRequest)
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(-1))
-        assertTrue(asked.granted == null && !asked.denied)
+        asked.assertUnanswered()
 
         // Answered: only what is held now is granted.
         val next = StartExample.launch(Intent(Intent.ACTION_MAIN)).get()
@@ -164,8 +187,30 @@
         shadowOf(next.jsWebView).webChromeClient.onPermissionRequest(answered)
         next.onRequestPermissionsResult(shadowOf(next).lastRequestedPermission.requestCode,
             prompt.requestedPermissions, intArrayOf(-1))
-        assertArrayEquals(arrayOf(AUDIO), answered.granted)
+        answered.assertGrantedOnce(AUDIO)
         assertNull(next.pendingMicRequest)
+    }
+
+    @Test
+    fun anAcceptedPromptGrantsAllThatWasAskedAndARepeatedResultAddsNoAnswer() {
+        val app = shadowOf(activity.application)
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val accepted = Capture(CHAT, AUDIO, VIDEO)
+        shadowOf(web).webChromeClient.onPermissionRequest(accepted)
+        // The page waits while the prompt is open.
+        accepted.assertUnanswered()
+
+        // The system holds the new permission before it delivers the result.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        app.grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(0))
+        accepted.assertGrantedOnce(AUDIO, VIDEO)
+        assertNull(activity.pendingMicRequest)
+
+        // The same result again finds no pending request, so the page hears nothing more.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(0))
+        accepted.assertGrantedOnce(AUDIO, VIDEO)
     }
 
     @Test
